The summary screen tests only ever move forward. The date picker is cancelled once, without another day having been chosen in it, before any figures are checked, and the sales time goes from 12:01 PM to 4:30 PM and never back. A screen that took the day from a cancelled picker, or kept stale figures when the user returned to an earlier time, would still pass. Please cover backing out of a moved picker after a day is loaded, and returning to the first sales time, for a sub-user and for an agent. Every existing check must stay.

The sub-user test starts by opening the date picker and cancelling it, then picks the first of August and checks the figures. The cancel there happens on a picker whose date nobody has touched, so it only shows that the picker can be opened again. If the screen wrongly accepted the picker's day on cancel, that day would presumably be the one already displayed, and nothing would look different.

The sales time has the same one-way shape. The test taps 12:01 PM, then 4:30 PM, waits for the winning number 10 and checks the 3,000 sold and the loss label. After that it goes on to the end of the screen's life. Going back to 12:01 PM is an ordinary thing for a user to do, and it is where leftover state would show: a figure or a result label from 4:30 PM still standing beside the number 23.

The obstacle to a better cancel case is openDatePicker itself. It finds the date text by formatting today's date, so it works only while the screen displays today. Once the first of August has been chosen, a second call looks for today's text and finds nothing to tap, unless the test happens to run on that very day. I therefore need to tell it which date is on display.

I give openDatePicker a date argument in the same yyyy-MM-dd form it already builds, with today as the default. The existing calls that pass nothing keep tapping today's text, and the value still goes through formatDate, so the test does not hard-code how the screen writes a date. With the default on, say, 10 September 2026, it taps the text for 2026-09-10 as it does now; with "2026-08-01" it taps the text for the first of August. I assume that the screen displays a picked day through the same formatting as today's; that is probably so, and the new case depends on it.

A separate function for reopening on a chosen day would be the other option, but it would repeat the wait for 12:01 PM, the tap and the cast to DatePickerDialog. One optional argument keeps all of that in a single place.

The cancel case needs a picker that has really moved. I load the first of August, check its figures, reopen the picker from that date, move it to the second with updateDate(2026, 7, 2), and press the negative button. Months are zero-based there, so 7 is August, just as in the existing updateDate(2026, 7, 1). With the present lines the cancelled picker carries no such move, so accepting it by mistake has no visible effect; with the new case the same mistake turns the displayed day into the second of August.

Checking only the figures after the cancel would be weak. They arrive asynchronously, and waitFor is satisfied at once if the number 23 is still on screen, even if a wrong reload is about to replace it. So I first let the screen settle and assert that the date text for the first of August is still there. The displayed date should follow the screen's choice without waiting for the backend, which makes it the more dependable sign. The figures are checked after it, because the requirement covers them too.

The sub-user's 12:01 PM figures are now needed in several places: once in the existing test, twice in the cancel case, and twice in the return case. Copying eight checks each time would invite them to drift apart. I move them as they are into assertSubUserFirstTimeFigures, together with the comment that works the numbers out: 4,000 sold, 400 commission, 3,600 net, 2,000 on the winning number, 160,000 paid and 156,400 as the result. The existing test calls it at the same point, so it still makes every one of those checks.

The two taps that change the sales time also become a small helper, pickTime, taking the current time and the wanted one. It does what the sub-user test does inline today, with the same onNodeWithText lookups. Those lookups demand a single match, which today's taps already rely on in the forward direction. In reverse, 4:30 PM is the current time and 12:01 PM is the entry in the list, so the same uniqueness should hold by symmetry, though that is an inference about the list rather than something the present taps prove.

The return case goes from 12:01 PM to 4:30 PM and back. Waiting for the number 10 in the middle matters: without it, the number 23 from the first load could satisfy the last wait before the second load ever happened. After the return, the expected values are 23, 4,000 and the profit label again, where a moment earlier they were 10, 3,000 and the loss label. I also assert that the loss label is gone, since a stale label beside correct amounts would otherwise slip through the existence checks.

The agent deserves the same round trip, because its figures are combined and probably come from a different request than a single sub-user's. I extend its test rather than write another, since it is already at the right place after checking 255,000. I do not state any amount for the agent at 4:30 PM, because the present checks give me none to rely on; the winning number 10 is enough to know that the other time has loaded, as it belongs to the draw and should not depend on who sold the tickets. After returning to 12:01 PM I expect 5,000 sold, 250 commission and 255,000 again, which also confirms that the agent's 5% rate still applies.

I keep the cancel and return cases as separate tests, so a failure names the behaviour that broke, and leave the early cancel in the existing test because it still checks that the picker reopens. The opening description of the tests needs to mention the new coverage. No new import is needed, since assertDoesNotExist is called on the same node object as assertExists.

@@ -3,8 +3,8 @@
  * seeds the sub-user and user ids in UserPrefs before starting SummaryActivity. waitFor polls for
  * text because the figures arrive asynchronously. Dates are chosen through the DatePickerDialog
  * the screen opens from its date text, and sales times by tapping the current time and then
- * another. The tests cover a sub-user's day with a second sales time, an agent's combined figures,
- * and an unknown sub-user.
+ * another. The tests cover a sub-user's day with a second sales time, a cancelled change of date,
+ * a return to the first sales time, an agent's combined figures, and an unknown sub-user.
  */
 package com.norlero
 
@@ -51,13 +51,15 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun openDatePicker(): DatePickerDialog {
+    /** Opens the picker by tapping [date], the yyyy-MM-dd day on display, which starts as today. */
+    private fun openDatePicker(
+        date: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    ): DatePickerDialog {
         // Seeing the first sales time shows the screen has loaded before the date is tapped.
         waitFor("12:01 PM")
-        // Today's date goes through the screen's own formatDate, so the text matches what it
+        // The date goes through the screen's own formatDate, so the text matches what it
         // displays. onFirst takes the first node when the text appears more than once.
-        val today = formatDate(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
-        compose.onAllNodesWithText(today).onFirst().performClick()
+        compose.onAllNodesWithText(formatDate(date)).onFirst().performClick()
         compose.waitForIdle()
         // The cast fails the test if the latest dialog is not a date picker.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -72,12 +74,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun subUsersDayThenAnotherSalesTime() {
-        val scenario = launch(subUserId = 7, userId = 1)
-        // A cancelled picker opens again on the next tap.
-        openDatePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        pickFirstOfAugust()
+    private fun pickTime(current: String, other: String) {
+        // Tapping the current time opens the choice of times, and picking another reloads the
+        // figures.
+        compose.onNodeWithText(current).performClick()
+        compose.onNodeWithText(other).performClick()
+    }
+
+    /** Waits for sub-user 7's 12:01 PM figures on the first of August and checks each of them. */
+    private fun assertSubUserFirstTimeFigures() {
         waitFor("ထွက်ဂဏန်း ( 23 )")
         compose.onNodeWithText("(12:01 PM)").assertExists()
         // Worked figures for the sub-user: 4,000 sold at a 10% commission of 400 leaves 3,600.
@@ -89,11 +94,17 @@
         compose.onNodeWithText("160,000 ကျပ်").assertExists()
         compose.onNodeWithText("အမြတ်").assertExists()
         compose.onNodeWithText("156,400 ကျပ်").assertExists()
+    }
 
-        // Tapping the current time opens the choice of times, and picking another reloads the
-        // figures.
-        compose.onNodeWithText("12:01 PM").performClick()
-        compose.onNodeWithText("4:30 PM").performClick()
+    @Test
+    fun subUsersDayThenAnotherSalesTime() {
+        val scenario = launch(subUserId = 7, userId = 1)
+        // A cancelled picker opens again on the next tap.
+        openDatePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        pickFirstOfAugust()
+        assertSubUserFirstTimeFigures()
+
+        pickTime("12:01 PM", "4:30 PM")
         waitFor("ထွက်ဂဏန်း ( 10 )")
         compose.onNodeWithText("3,000 ကျပ်").assertExists()
         compose.onNodeWithText("အရှုံး").assertExists()
@@ -103,6 +114,36 @@
 
         compose.onNodeWithContentDescription("Back").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheChosenDay() {
+        val firstOfAugust = "2026-08-01"
+        launch(subUserId = 7, userId = 1)
+        pickFirstOfAugust()
+        assertSubUserFirstTimeFigures()
+
+        // The picker moves to another day first, so taking its day on cancel would show.
+        val dialog = openDatePicker(firstOfAugust)
+        dialog.updateDate(2026, 7, 2)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        compose.waitForIdle()
+        compose.onAllNodesWithText(formatDate(firstOfAugust)).onFirst().assertExists()
+        assertSubUserFirstTimeFigures()
+    }
+
+    @Test
+    fun returningToTheFirstSalesTimeRestoresItsFigures() {
+        launch(subUserId = 7, userId = 1)
+        pickFirstOfAugust()
+        assertSubUserFirstTimeFigures()
+
+        pickTime("12:01 PM", "4:30 PM")
+        // Without this wait the first load could pass for the return.
+        waitFor("ထွက်ဂဏန်း ( 10 )")
+        pickTime("4:30 PM", "12:01 PM")
+        assertSubUserFirstTimeFigures()
+        compose.onNodeWithText("အရှုံး").assertDoesNotExist()
     }
 
     @Test
@@ -116,6 +157,15 @@
         // applies.
         compose.onNodeWithText("250 ကျပ်").assertExists()
         compose.onNodeWithText("255,000 ကျပ်").assertExists()
+
+        // The combined figures come back after a look at the other sales time.
+        pickTime("12:01 PM", "4:30 PM")
+        waitFor("ထွက်ဂဏန်း ( 10 )")
+        pickTime("4:30 PM", "12:01 PM")
+        waitFor("ထွက်ဂဏန်း ( 23 )")
+        compose.onNodeWithText("5,000 ကျပ်").assertExists()
+        compose.onNodeWithText("250 ကျပ်").assertExists()
+        compose.onNodeWithText("255,000 ကျပ်").assertExists()
     }
 
     @Test
